The label row's composable mixes two jobs in one block: the change-bit and default bookkeeping, and the drawing itself. The drawing is one long nested call. The rule for the padding edges is spelled out only in a comment, and the numbers 12, 0 and 4 and the string resource id sit inline. I want the drawing pulled apart from the recomposition bookkeeping, and the padding rule stated once in named values, so the row is easier to read and to adjust. What the row shows, its order of reads and its behaviour for existing callers must stay exactly as they are today.

Today `showLabelRow` does everything inside one restart group. First it folds `enabled`, `contentSlot`, `modifier` and `compact` into `changed2` and marks defaulted slots. Then, when `shouldRecompose` says so, it resolves the defaults and draws. The drawing is one statement. `TextComposable2.drawTextSimple` receives a `PaddingModifiers.paddingEdges(...)` call, which wraps `OptionModifierFactory.createModifier(...)`, which in turn wraps `OptionColorFactory.colorFor(...)`. The padding numbers 12.0F and 0.0F and the `compact ? 0.0F : 4.0F` choice are buried in the middle of that chain. The only statement of the rule is the comment above it and the file header.

The problem is one of structure, not of output. Anyone who wants to change the leading padding, or how `compact` affects the trailing edge, has to dig through one dense line. That same line also carries the modifier, colour and enabled wiring. The bookkeeping half of the method is generated-style and rigid. The drawing half is the part someone will actually want to touch, and right now the two are interleaved.

I'll move the drawing into a private static method, `drawLabelRow`. It takes the already-resolved modifier, `contentSlot`, `enabled` and `compact`. `showLabelRow` keeps everything about restart groups: the change bits, default resolution, the tracing bracket, `skipToGroupEnd` and the `ComposableRestartBlock` it hands back. Inside the tracing bracket it makes a single call to the new method.

The padding values become named constants: a start padding of 12, an end padding of 4, and a compact end padding of 0. The label's resource id becomes a named constant too. A small package-private `labelEndPadding(compact)` holds the one rule that differs between modes. A test can then pin the rule without composing anything: `labelEndPadding(true)` gives 0.0F and `labelEndPadding(false)` gives 4.0F.

I considered going further and splitting out a separate method that returns the finished padded modifier, with locals for the option modifier and the padded one. I am not doing that. The file never names the return types of `createModifier` or `paddingEdges`. It only passes their results straight along, so declaring locals would mean guessing types. The nested call therefore stays, just laid out over several lines with named values in place of literals.

Order of composable calls matters here, because each one touching `composer` probably occupies positions in the slot table. In the new method I keep the exact order of today's body: `resolveSpacing`, then `getString`, then `readLongB`, then `readTextStyle`, then `createModifier` (evaluated as an argument), then `drawTextSimple`. Nothing moves ahead of the string read or the colour read. The tracing start and end calls stay where they are, with their existing keys, so the bracket around the body is unchanged.

Nothing a caller sees changes. The signature, the slot bits and the restart block arguments are untouched. A caller passing `changed` 6, `defaults` 12, `enabled` true and `compact` false still gets the companion modifier and a `compact` value from `resolveDefaultFlag(8, false)`. If that resolves to false, the label is drawn with edges 12, 0, 0, 4 today and afterwards. If it resolves to true, the edges are 12, 0, 0, 0 both before and after. The restart block still receives `compact` as the existing comment describes: resolved when the body runs, as passed on a skip.

Comments need mending where the text moves. The comment about the first padding edge always being 12 moves next to the constants and `labelEndPadding`, where the rule now lives. The file header gains a sentence saying the drawing is separate from the bookkeeping. Its statement that compact changes only the last edge, 0 instead of 4, stays true and stays.

@@ -3,10 +3,18 @@
  * contentSlot, and enabled. compact changes only the label's last padding edge, 0 instead of 4.
  * Slots: enabled 6, contentSlot 0x30, modifier 0x180 (defaults bit 4), compact 0xc00 (defaults bit
  * 8).
+ * showLabelRow only tracks changes and defaults; the drawing itself lives in drawLabelRow.
  */
 package app.ui;
 
 public abstract class LabelRow2 {
+    // String resource shown by the row.
+    private static final int LABEL_TEXT_RES = 2131955266;
+    // The first padding edge is always 12; the last is 4, or 0 when compact.
+    private static final float LABEL_START_PADDING = 12.0F;
+    private static final float LABEL_END_PADDING = 4.0F;
+    private static final float LABEL_END_PADDING_COMPACT = 0.0F;
+
     public static final void showLabelRow(Composer composer, Modifier3 modifier, ContentSlot contentSlot, int changed, int defaults, boolean enabled, boolean compact) {
         Modifier3 modifierOrDefault = modifier;
         composer.startRestartGroup(1231396552);
@@ -43,14 +51,7 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(-1166697678);
             }
-            ComposeDensity2 spacing = OptionScopeProvider.resolveSpacing(composer);
-            String label = StringResources3.getString(composer, 2131955266);
-            long textColor = ImageUrlFactory.readLongB(composer);
-            TextStyle5 textStyle = ImageUrlFactory.readTextStyle(composer);
-            // The first padding edge is always 12; with compact the last is 0, otherwise 4.
-            TextComposable2.drawTextSimple(composer,
-                    PaddingModifiers.paddingEdges(OptionModifierFactory.createModifier(composer, modifierOrDefault, spacing, OptionColorFactory.colorFor(contentSlot, komposeScopeImpls.isPlain), enabled), 12.0F, 0.0F, 0.0F, compact ? 0.0F : 4.0F),
-                    textStyle, label, textColor);
+            drawLabelRow(composer, modifierOrDefault, contentSlot, enabled, compact);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTracing(-1169683975);
             }
@@ -64,4 +65,24 @@
             scopeUpdate.block = new ComposableRestartBlock(modifierOrDefault, contentSlot, changed, defaults, 8, enabled, compact);
         }
     }
+
+    /** Last padding edge of the label: 0 when compact, otherwise 4. */
+    static float labelEndPadding(boolean compact) {
+        return compact ? LABEL_END_PADDING_COMPACT : LABEL_END_PADDING;
+    }
+
+    // Draws the label with already resolved arguments. The composer reads keep the order spacing,
+    // string, colour, style, then the option modifier.
+    private static void drawLabelRow(Composer composer, Modifier3 modifier, ContentSlot contentSlot, boolean enabled, boolean compact) {
+        ComposeDensity2 spacing = OptionScopeProvider.resolveSpacing(composer);
+        String label = StringResources3.getString(composer, LABEL_TEXT_RES);
+        long textColor = ImageUrlFactory.readLongB(composer);
+        TextStyle5 textStyle = ImageUrlFactory.readTextStyle(composer);
+        TextComposable2.drawTextSimple(composer,
+                PaddingModifiers.paddingEdges(
+                        OptionModifierFactory.createModifier(composer, modifier, spacing,
+                                OptionColorFactory.colorFor(contentSlot, komposeScopeImpls.isPlain), enabled),
+                        LABEL_START_PADDING, 0.0F, 0.0F, labelEndPadding(compact)),
+                textStyle, label, textColor);
+    }
 }
